The collection-to-array copy without a target array handles "nothing to copy" in two separate branches and tracks its outcome in two variables. Make it read as one simple flow with a single result, so the empty case is easier to check. Results must not change.

Today toArray(collection) declares result up front without a value and has to assign it on every path. It sets result to EMPTY_ARRAY when size is 0, sets it to EMPTY_ARRAY again when the iterator has nothing to give, and otherwise fills a second variable, array, which is copied into result after the loop. Two of the three assignments say the same thing, and the real work sits under two else branches whose only purpose is to keep away from them.

I start array at EMPTY_ARRAY and let the conditions describe when there is something to copy: size is not 0, and the iterator has a first element. Only then does array become a fresh allocation of size slots. Everything ends at one return of array. Early returns would also remove the second variable, but they would still name the empty array twice, and taking the else branches away would shift the indentation of the whole loop. Flipping the conditions leaves the loop where it is.

The risk to watch is the shared array. array now points at EMPTY_ARRAY for a moment, so nothing may write through it before the reassignment, and the allocation comes ahead of the loop. I keep the test as size != 0 rather than size > 0, so a broken collection reporting a negative size still reaches the same allocation and fails there as it does now. The iterator is still not requested when size is 0.

For an empty list, the present lines take the first branch and return EMPTY_ARRAY; the new ones skip the block and return the same instance. For a collection that reports size 3 but whose iterator yields nothing, the present lines reach the inner assignment, while the new ones never replace the starting value, so both give EMPTY_ARRAY. A test should pin down both cases by identity between two calls, plus an ordinary two-element list coming back in iteration order.

@@ -15,18 +15,16 @@
  */
 internal fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        val result: Array<Any?>
+        // Stays the shared empty array unless there is an element to copy; it is replaced below
+        // before anything is written.
+        var array: Array<Any?> = EMPTY_ARRAY
 
-        if (size == 0) {
-            result = EMPTY_ARRAY
-        } else {
+        if (size != 0) {
             val iterator = collection.iterator()
 
             // A size above zero with an iterator that yields nothing still gives the empty array.
-            if (!iterator.hasNext()) {
-                result = EMPTY_ARRAY
-            } else {
-                var array = arrayOfNulls<Any?>(size)
+            if (iterator.hasNext()) {
+                array = arrayOfNulls<Any?>(size)
                 var i = 0
                 while (true) {
                     val j = i + 1
@@ -53,11 +51,10 @@
                     }
                     i = j
                 }
-                result = array
             }
         }
 
-        return result
+        return array
     }
 
 /**
